The assigned-to field on the driver form can disagree with the vehicle the form holds. If an existing driver's vehicle can't be looked up, the field is locked and blank, so the driver can't be moved to another vehicle. If a picked vehicle can't be looked up, the field goes blank although its id will be saved. When adding a driver, reopening selection after a pick is announced as a first selection, without the pick.

The field should stay usable, show "#" plus the id when no vehicle number is available, and reopening should carry the current pick.

The form keeps one piece of state for the assignment, vehicleId, which starts from the driver being edited and is replaced when a selection is finalised. The comment above it says buildRequest sends whatever it holds at save time. So the field and the selection event are only right if they reflect that value. There are three situations where they don't, and I treat them as one problem: each place decides for itself what the current assignment looks like.

The first is in fillFields. When the driver has a vehicle id and getVehicleById returns nothing for it, the code sets isEnabled to false on assignedToInput and writes no text. A disabled view does not react to taps, so the normal way into vehicle selection is gone, and nothing in the finalised handler turns the input back on. This is the driver who most needs reassigning, since the vehicle is probably deleted or not loaded yet, and the form locks exactly that field.

The second is in onEventMainThread. It stores the payload in vehicleId first and then sets the text to the looked-up vehicleNumber, which is null when the lookup fails. The field then looks unassigned while a real id is waiting to be saved. The user has no hint that anything is selected, and a genuinely cleared assignment, where the payload is null, looks exactly the same.

The third is in openVehicleSelection, which branches on driverModel being null. That separates adding from editing, not a first pick from a later one. While adding, the branch never changes, so a second visit still posts select_vehicle_for_first_time with no id even though vehicleId already holds the first choice. The condition I want is that there is no driver and no vehicle yet. I keep the driver check, because an existing driver without a vehicle posts select_vehicle_not_for_first_time with a null payload today, and whoever receives it may rely on that. Since both branches only differ in the event they build, I choose the event first and post it once.

For the display I want a single private function, showAssignedVehicle, used both when filling the form and when a selection comes back. It takes the id, asks the data manager, and uses the vehicle's number if there is one, otherwise a hash sign followed by the id. A null id gives null text, which clears the field. The raw id is not pretty, but it is truthful, it needs no new string resource, and the hash keeps it from passing for a vehicle number. It also covers a known vehicle whose number is null, which would otherwise leave the field blank for the same misleading reason.

I consider three alternatives. Simply dropping the isEnabled line would unlock the field but leave it blank while an id is still held. Ignoring a finalised id that can't be resolved would keep field and state in agreement, but it would silently discard the user's choice, and a failed local lookup does not prove the vehicle is gone. Dropping vehicleId to null on a failed lookup is worse still, because saving an unrelated correction would then unassign the driver.

Take an existing driver with vehicle id 42 that the data manager doesn't know. Under the present lines the field gets no text and is disabled, and 42 stays in vehicleId. Under the new lines the field reads #42 and its enabled state is left alone, so a tap can open selection with 42 as the payload. If the user then picks id 7 and that vehicle's number is AB12, the field changes to AB12 and vehicleId becomes 7.

Now take a new driver. The first tap posts select_vehicle_for_first_time both before and after, since there is neither a driver nor a vehicle. The user picks 7. On the next tap the present code posts select_vehicle_for_first_time again with no id, while the new code posts select_vehicle_not_for_first_time with 7. If a null payload comes back in between, vehicleId is null and the next tap counts as a first selection again, which seems right to me.

Two things still have to be checked outside these lines. The receiver of select_vehicle_not_for_first_time probably just opens the picker with the given id marked, but I should confirm it doesn't assume a saved driver. I should also confirm that the disabled field isn't meant as a permission rule; nothing in the comment suggests it, since it only mentions the failed lookup. EditDriverFragment constructs the controller and calls unregisterBus, and neither of those needs to change.

Tests should pin the text and enabled state after opening with a resolvable id, an unresolvable id and no id. They should send finalised events with a known id, an unknown id and null, and check that the field shows the number, the hashed id and nothing. They should also capture the posted DriverEvent for a new driver before and after a pick, and for an existing driver with a null vehicle, to show that this last case keeps its message and payload.

@@ -48,7 +48,8 @@
     private val context = binding.root.context
     /**
      * Starts as the driver's current vehicle, or null when adding, and is replaced whenever a
-     * selection is finalised. buildRequest sends whatever value it holds at save time.
+     * selection is finalised. buildRequest sends whatever value it holds at save time, so the
+     * assigned-to input has to reflect it. See showAssignedVehicle.
      */
     private var vehicleId = driverModel?.vehicleId
 
@@ -144,41 +145,29 @@
     }
 
     /**
-     * An existing driver sends its current vehicleId, which may be null, as the event payload. A
-     * new driver sends no id.
+     * Only a new driver without a vehicle counts as a first selection, and that event carries no
+     * id. Once a vehicle has been picked, and always for an existing driver, the current vehicleId
+     * is sent as the event payload. For an existing driver it may be null.
      */
     private fun openVehicleSelection() {
-        if (driverModel == null) {
-            EventBus.getDefault().post(
-                DriverEvent("select_vehicle_for_first_time")
-            )
+        val event = if (driverModel == null && vehicleId == null) {
+            DriverEvent("select_vehicle_for_first_time")
         } else {
-            EventBus.getDefault().post(
-                DriverEvent(
-                    "select_vehicle_not_for_first_time",
-                    vehicleId
-                )
-            )
-        }
-    }
-
-    /**
-     * A null driver leaves every input untouched. If the driver's vehicle id cannot be resolved by
-     * the data manager, the assigned-to input is disabled instead of showing a number.
+            DriverEvent("select_vehicle_not_for_first_time", vehicleId)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * A null driver leaves every input untouched. The assigned-to input stays usable even if the
+     * data manager cannot resolve the driver's vehicle id, so that another vehicle can be picked.
      */
     private fun fillFields(driver: DriverModel?) {
         driver?.let {
             binding.nameInput.setText(driver.name)
             binding.licenseInput.setText(driver.licenseNumber)
             binding.guarantorInput.setText(driver.guarantorName)
-            driver.vehicleId?.let { vehicleId ->
-                val vehicle = VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)
-                if (vehicle != null) {
-                    binding.assignedToInput.setText(vehicle.vehicleNumber)
-                } else {
-                    binding.assignedToInput.isEnabled = false
-                }
-            }
+            driver.vehicleId?.let { id -> showAssignedVehicle(id) }
         }
     }
 
@@ -188,17 +177,27 @@
 
     /**
      * Runs on the main thread because it writes to a view. Only the finalised message is handled.
-     * Its payload must be a Long or null, and an id the data manager cannot find sets the text to
-     * null.
+     * Its payload must be a Long or null, where null means that no vehicle is assigned.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(vehicleNameListEventBus: VehicleNameEvent) {
         if (vehicleNameListEventBus.message == "vehicle_name_finalised_for_crud") {
             vehicleId = vehicleNameListEventBus.`object` as Long?
-            binding.assignedToInput.setText(
-                VehicleFragmentDataManager.getInstance().getVehicleById(vehicleId)?.vehicleNumber
-            )
-        }
+            showAssignedVehicle(vehicleId)
+        }
+    }
+
+    /**
+     * Shows the vehicle number for the id. If the data manager does not know the vehicle, or the
+     * vehicle has no number, the id itself is shown after a hash sign, so that the input does not
+     * look unassigned while an id would be saved. A null id clears the input.
+     */
+    private fun showAssignedVehicle(id: Long?) {
+        val label = id?.let {
+            val vehicle = VehicleFragmentDataManager.getInstance().getVehicleById(it)
+            vehicle?.vehicleNumber ?: "#$it"
+        }
+        binding.assignedToInput.setText(label)
     }
 
 }
